When the Sine, Cosine or Tangent method can't be used, the student gets one fixed sentence per situation. It speaks of "opposite" and "adjacent" parts and stays the same whether one or all of the required parts are unknown, so it never says which one to find next. For these three methods, the explanation should go on to name the angles and sides that the stated requirement still lacks, including the alternatives when more than one acute angle would do. Which methods are accepted must not change, and the other methods keep their present messages.

The Sine, Cosine and Tangent checks each end in a small set of failing branches, and every one of those branches assigns a constant to errorMessage. The condition in front of the assignment knows precisely what is wrong, but the text that comes out does not. That is the gap I want to close: the information exists at the moment of failure and is thrown away.

The clearest case is the angle branch of checkSine. Its condition is `!isOppositeSideKnown(id) || !isHypotenuseKnown()`, and both halves lead to SINE_NEED_HYP_OPP_SIDE. A student who has the hypotenuse but not the opposite side reads the same sentence as one who has neither. The leg branches of Sine and Cosine have the same shape, with an unanswered hypotenuse or an unsolved angle giving one common message.

Solving for the hypotenuse is worse, because there the requirement is a choice. The loop looks at each acute angle and accepts the first one that is solved and has the matching side answered. When neither qualifies, the boolean stays false and a single constant is stored. Either acute angle could be the nearer route, and the loop has just visited both, yet nothing of what it saw survives.

The wanted result is the present sentence followed by a second one such as "You still need side a, or angle B." I keep the first sentence because it teaches the rule, and the second applies the rule to this triangle. Replacing the constants altogether would lose the explanation, and writing a separate constant for each combination of gaps would multiply quickly without being able to name the actual parts.

I also consider working the list out in one place after a check has failed, keyed on the method number. That would have to repeat the branching of all three checks in order to know which requirement failed, and the two copies could drift apart. Building the list in the failing branch keeps it beside the condition it explains, and the indexes needed there are either already in hand or one lookup away.

The pieces are small. missingAngle returns the name of an angle, or null when it is solved or its index is -1; missingSide does the same with answered. join puts two such names together with a separator and copes with either being null. explain appends the list to the sentence, and returns the bare sentence if there is nothing to list. That last rule matters when a lookup gives -1: the check still fails, and the student still gets today's message rather than a sentence with a hole in it.

Take a right triangle with ids A, B, C and symbols a, b, c, the right angle at index 2, and ask Sine for c. Suppose A is solved but a is not answered, while b is answered but B is not solved. Under the present lines both passes of the loop fail, oppositeIsKnown remains false, and errorMessage becomes SINE_NEED_ACUTE and nothing more. Under the new lines the first pass contributes "side a", the second contributes "angle B", and the message is SINE_NEED_ACUTE followed by " You still need side a, or angle B."

For a second example, ask Sine for leg a in the same triangle with c answered and A unsolved. Today the result is SINE_NEED_HYP_OPP_ANGLE, the same as when c is unanswered too. With the new lines missingSide(2) is null and missingAngle(0) is "angle A", so the addition is " You still need angle A." If c is unanswered as well, it reads " You still need side c and angle A."

The two separators have to be distinct because a pair can itself lack two things. With nothing known but the right angle, the hypotenuse message ends in "angle A and side a, or angle B and side b." The comma before "or" keeps the two routes apart. In the hypotenuse loops a successful pair now returns true at once, which lets me drop the boolean and the break; the acceptance test in the `if` is word for word the one used today.

Cosine follows the same pattern but must name the adjacent part. For an angle, and inside the hypotenuse loop, I take the side from findUnknownIndex, which is probably the lookup the adjacent-side test itself relies on. For a leg, the index already tested against solved in that branch is the one I pass on, so the angle named is always the angle the condition rejected.

Tangent has three failures worth extending. For an angle it needs two sides, which are joined with "and". For a leg, the unsolved-angle failure can be cured by either acute angle, so those are joined with "or". The last one concerns a single side, the one at legIndex, and naming it saves the student from working out which leg is meant. That leg is only mentioned once the angle requirement is met, since each list belongs to the sentence before it.

One odd input deserves care. If someone asks about the right angle itself, its opposite side is the hypotenuse, and the Sine angle branch would then list the same side twice. join therefore ignores a second name equal to the first. It is a cheap rule, and the alternative is a message that looks broken.

On the calling side, SolverPanel uses the boolean from checkMethod, in one place with an index i, and shows getErrorMessage to the student. Neither signature changes and no verdict changes, so only the displayed text gets longer. Whether the message area has room for the extra sentence still has to be checked, and so does whether the ids read well as labels; the symbols and ids are the only names for the parts I have in these checks.

A test should pin two things. First, for a right triangle, every combination of solved angles and answered sides gives the same true or false as before for the three methods. Second, the endings are exact: one missing part, two missing parts, the two-route hypotenuse case for both Sine and Cosine, and the Tangent leg case with neither acute angle solved. The Law of Cosines sentences next to the new constants stay as they are, and a test can assert that those messages gain no ending.

@@ -50,6 +50,14 @@
 	private static final String COSINES_NEED_OPP_ANGLE = "To use the Law of Cosines you must know the angle opposite to the side you are solving for.";
 	private static final String COSINES_SIDE_REMAINING = "To use the Law of Cosines to solve for a side, you must know the remaining sides.";
 
+	// Pieces of the sentence that names the missing parts in the Sine, Cosine and Tangent errors
+	private static final String MISSING_PREFIX = " You still need ";
+	private static final String MISSING_ANGLE = "angle ";
+	private static final String MISSING_SIDE = "side ";
+	private static final String MISSING_AND = " and ";
+	private static final String MISSING_OR = ", or ";
+	private static final String MISSING_END = ".";
+
 	
 //*****************************************************************************
 //*********************************** INSTANCE FIELDS *************************
@@ -182,7 +190,10 @@
 		// An angle id needs both its opposite side and the hypotenuse answered.
 		if (triangle.containsId(id)) {
 			if (!isOppositeSideKnown(id) || !isHypotenuseKnown()) {
-				errorMessage = SINE_NEED_HYP_OPP_SIDE;			
+				String missing = join(missingSide(triangle.rightAngleIndex()), MISSING_AND,
+						missingSide(triangle.indexOfText(id)));
+
+				errorMessage = explain(SINE_NEED_HYP_OPP_SIDE, missing);
 				return false;
 			}
 		}
@@ -197,27 +208,27 @@
 			}
 			else if (triangle.symbols[rightIndex].equals(id)) {
 				// solving for hypotenuse
-				boolean oppositeIsKnown = false;
+				String missing = null;
 
 				// find the acute angle that is known and has an
 				// opposite side whose length is known
 				for (int i = 0; i < SIDE_COUNT; i++) {
 					// The right angle is skipped, and any solved acute angle whose opposite side
-					// is answered is enough to reach the hypotenuse.
+					// is answered is enough to reach the hypotenuse. What a failing pair lacks is
+					// kept as one of the alternatives for the message.
 					if (i != rightIndex) {
 						String sym = triangle.ids[i];
 
-						if (triangle.solved[i] && isOppositeSideKnown(sym)) {
-							oppositeIsKnown = true;
-							break;
-						}
+						if (triangle.solved[i] && isOppositeSideKnown(sym))
+							return true;
+
+						missing = join(missing, MISSING_OR,
+								missingPair(i, triangle.indexOfText(sym)));
 					}
 				}
 
-				if (!oppositeIsKnown) {
-					errorMessage = SINE_NEED_ACUTE;			
-					return false;
-				}
+				errorMessage = explain(SINE_NEED_ACUTE, missing);
+				return false;
 			}
 			else {
 				// solving for one of the sides
@@ -232,7 +243,10 @@
 				}
 				else if (!triangle.answered[rightIndex]
 						|| !triangle.solved[sideIndex]) {
-					errorMessage = SINE_NEED_HYP_OPP_ANGLE;			
+					String missing = join(missingSide(rightIndex), MISSING_AND,
+							missingAngle(sideIndex));
+
+					errorMessage = explain(SINE_NEED_HYP_OPP_ANGLE, missing);
 					return false;
 				}
 			}
@@ -251,7 +265,10 @@
 		// through findUnknownIndex, instead of the opposite one.
 		if (triangle.containsId(id)) {
 			if (!isAdjacentSideKnown(id) || !isHypotenuseKnown()) {
-				errorMessage = COSINE_NEED_HYP_ADJ_SIDE;			
+				String missing = join(missingSide(triangle.rightAngleIndex()), MISSING_AND,
+						missingSide(triangle.findUnknownIndex(id)));
+
+				errorMessage = explain(COSINE_NEED_HYP_ADJ_SIDE, missing);
 				return false;
 			}
 		}
@@ -264,25 +281,25 @@
 			}
 			else if (triangle.symbols[rightIndex].equals(id)) {
 				// solving for hypotenuse
-				boolean adjacentIsKnown = false;
+				String missing = null;
 
 				// find the acute angle that is known and has an
 				// adjacent side whose length is known
 				for (int i = 0; i < SIDE_COUNT; i++) {
+					// As in checkSine, what a failing pair lacks is kept as an alternative.
 					if (i != rightIndex) {
 						String sym = triangle.ids[i];
 
-						if (triangle.solved[i] && isAdjacentSideKnown(sym)) {
-							adjacentIsKnown = true;
-							break;
-						}
+						if (triangle.solved[i] && isAdjacentSideKnown(sym))
+							return true;
+
+						missing = join(missing, MISSING_OR,
+								missingPair(i, triangle.findUnknownIndex(sym)));
 					}
 				}
 
-				if (!adjacentIsKnown) {
-					errorMessage = COSINE_NEED_ACUTE;			
-					return false;
-				}
+				errorMessage = explain(COSINE_NEED_ACUTE, missing);
+				return false;
 			}
 			else {
 				// solving for one of the sides
@@ -296,7 +313,11 @@
 				}
 				else if (!triangle.answered[rightIndex]
 						|| !triangle.solved[sideIndex]) {
-					errorMessage = COSINE_NEED_HYP_ADJ_ANGLE;			
+					// sideIndex is the index of the angle adjacent to the leg here
+					String missing = join(missingSide(rightIndex), MISSING_AND,
+							missingAngle(sideIndex));
+
+					errorMessage = explain(COSINE_NEED_HYP_ADJ_ANGLE, missing);
 					return false;
 				}
 			}
@@ -314,7 +335,10 @@
 		// Solving an angle needs both its opposite side and its adjacent side answered.
 		if (triangle.containsId(id)) {
 			if (!isOppositeSideKnown(id) || !isAdjacentSideKnown(id)) {
-				errorMessage = TANGENT_NEED_OPP_ADJ;			
+				String missing = join(missingSide(triangle.indexOfText(id)), MISSING_AND,
+						missingSide(triangle.findUnknownIndex(id)));
+
+				errorMessage = explain(TANGENT_NEED_OPP_ADJ, missing);
 				return false;
 			}
 		}
@@ -342,7 +366,11 @@
 					int otherIndex = triangle.findOtherIndex(id); 
 
 					if (otherIndex != -1 && !triangle.solved[otherIndex]) {
-						errorMessage = TANGENT_NEED_ACUTE;			
+						// neither acute angle is solved, and either one would do
+						String missing = join(missingAngle(sideIndex), MISSING_OR,
+								missingAngle(otherIndex));
+
+						errorMessage = explain(TANGENT_NEED_ACUTE, missing);
 						return false;
 					}
 				}
@@ -363,7 +391,7 @@
 					return false;
 				}
 				else if (!triangle.answered[legIndex]) {
-					errorMessage = TANGENT_NEED_OTHER_SIDE;			
+					errorMessage = explain(TANGENT_NEED_OTHER_SIDE, missingSide(legIndex));
 					return false;
 				}
 			}
@@ -491,4 +519,51 @@
 		return triangle.answered[index];
 	}  // isAdjacentSideKnown
 
+	/**
+	 * Names the angle at the given index, or returns null when it is solved or the index is -1.
+	 */
+	private final String missingAngle(int index) {
+		if (index == -1 || triangle.solved[index])
+			return null;
+
+		return MISSING_ANGLE + triangle.ids[index];
+	}  // missingAngle
+
+	/**
+	 * Names the side at the given index, or returns null when it is answered or the index is -1.
+	 */
+	private final String missingSide(int index) {
+		if (index == -1 || triangle.answered[index])
+			return null;
+
+		return MISSING_SIDE + triangle.symbols[index];
+	}  // missingSide
+
+	/**
+	 * Names what is missing from an angle and the side used together with it.
+	 */
+	private final String missingPair(int angleIndex, int sideIndex) {
+		return join(missingAngle(angleIndex), MISSING_AND, missingSide(sideIndex));
+	}  // missingPair
+
+	private final String join(String first, String separator, String second) {
+		// Null means that nothing is missing on that side of the separator. The same part is not
+		// named twice, as would happen when the opposite side is the hypotenuse itself.
+		if (first == null)
+			return second;
+
+		if (second == null || second.equals(first))
+			return first;
+
+		return first + separator + second;
+	}  // join
+
+	private final String explain(String message, String missing) {
+		// Without a part to name, the general message stands alone.
+		if (missing == null)
+			return message;
+
+		return message + MISSING_PREFIX + missing + MISSING_END;
+	}  // explain
+
 }  // SolverValidator
